The test for stopping the POS-over-TCP server covers only one moment: a single client is connected. Nothing checks a stop before anyone has connected, or after a client has left and the server is waiting for the next one. The existing check also passes if the server or the worker had already died by itself, and it does not notice a port that stays occupied. Cover the stop in all three situations. Each must show that both threads were running beforehand, that both end, and that the TCP port can be taken again, because a service restart depends on it.

The stop test builds a model in-process, starts the worker on the virtual port and a PosIpTrafficServer on 50112, connects one client, sleeps 500 ms and then calls stopServer and stopThread. It joins each thread for up to 2000 ms and asserts that neither is alive. That is sound for the one state it sets up, but the client state is fixed by the single h.tcp(50112) call, so every other moment at which a service can be stopped goes untested.

The other moments matter because the server is probably blocked somewhere different in each. With a client connected, its thread most likely sits in a read on the session. Before the first client, it most likely waits in an accept. After a client leaves, it should be waiting again, since the class comment promises that the next client is served too, and by then it may hold a different socket from the one it started with. A stop that unblocks one of these waits does not necessarily unblock the others. I infer this from how such servers usually work; the server's own code still has to be checked if a new case fails.

There is a second weakness in the assertions themselves. They look at the threads only after the stop. Suppose the server thread ends right after start because it fails to take its port: isAlive() is false, assertFalse(server.isAlive(), "server") holds, and as far as that assertion goes the server counts as properly stopped. In the present test the h.tcp call probably fails first in that situation and hides the gap, but a case with no client has no such protection. With assertTrue(server.isAlive(), "server before the stop") placed ahead of stopServer, the same dead thread gives false where true is required, and the test fails with that message. The worker gets the same check, as no connection attempt vouches for it even now.

The third gap is the port. A thread can finish while its listening socket stays open. For that input the present lines see two dead threads and pass. With the new lines, opening a ServerSocket on 50112 after the joins throws a BindException and the test fails. When the port is free, the socket opens, getLocalPort() returns 50112, and the try block closes it again. This is the outcome an operator cares about, since a restarted service within the same process needs that port.

I turn the body of the present test into a shared method, assertStopEnds, which takes what the clients do as a small functional interface. The alternative is to copy the setup into each test, but it involves a harness, a configuration, a model, a connector, a worker and a server, and three copies would drift apart. A loop over the states inside one test would be shorter, yet the first failure would hide the remaining states, and the report would not say which one broke. Separate tests with a shared body give a name to each state. The interface is declared locally because its method has to be allowed to throw: sleeping throws a checked exception, and a plain Consumer would force wrapping.

The existing test name, stopEndsServerAndPosWorker, stays with the connected-client case, so that case remains recognisable and keeps both of its thread assertions. The no-client case passes an action that does nothing. The client-left case keeps the Pos that h.tcp returns, lets the session run for 500 ms and closes it. The shared method then sleeps another 500 ms in every case, which gives the server time to start listening, to enter the session, or to return to waiting, depending on the case.

All three cases use the same port, now held in STOP_PORT, because the number is needed by the server setup, the clients and the final check, and these must agree. The cost is that a leaked socket in one case can also fail the next. I accept that: such a leak is a real defect, and the first failure still points at it. Separate ports would isolate the cases but would add a parameter to every call.

Closing the client's connection can leave its TCP connection lingering in a wait state. On the usual platforms a ServerSocket can still bind then, because address reuse is normally enabled by default on Linux, where it is the listening socket that blocks a bind. So the port check should react to an unclosed listener and not to an ordinary finished session.

What the tests should pin down is therefore the same for each state: both threads alive before the stop, both finished after the bounded joins, and 50112 available afterwards. The fixed sleeps remain a weakness on a very slow machine, but the present test already relies on one, and the two checks before the stop at least reveal a thread that has already ended. I leave the join limits at 2000 ms, since nothing in these states suggests that a stop should be allowed longer.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -16,9 +18,11 @@
 import stubs.Harness;
 import stubs.PiritPrinter;
 
-/** A TCP client on pos_tcp_port reaches the printer through virtual_port_out; after it leaves, the next one too. */
+/** A TCP client on pos_tcp_port reaches the printer through virtual_port_out; after it leaves, the next one too.
+ * The service's stop ends the server before, during and after a client's session. */
 public class PosIpIT {
     static final String JAR = System.getProperty("jar");
+    static final int STOP_PORT = 50112;
 
     @Test
     void clientAfterClientIsServed() throws Exception {
@@ -46,9 +50,35 @@
         }
     }
 
-    /** The service's stop with a client connected (in-process): the server and the worker on virtual_port_out end */
+    /** What the clients do between the server's start and its stop */
+    private interface Clients {
+        void act(Harness h) throws Exception;
+    }
+
+    /** The service's stop before anyone connected: the server still waits for its first client */
+    @Test
+    void stopWithoutClientEndsServerAndPosWorker() throws Exception {
+        assertStopEnds(h -> { });
+    }
+
+    /** The service's stop with a client connected */
     @Test
     void stopEndsServerAndPosWorker() throws Exception {
+        assertStopEnds(h -> h.tcp(STOP_PORT));
+    }
+
+    /** The service's stop after a client left: the server waits for the next one */
+    @Test
+    void stopAfterClientLeftEndsServerAndPosWorker() throws Exception {
+        assertStopEnds(h -> {
+            Harness.Pos pos = h.tcp(STOP_PORT);
+            Thread.sleep(500); // the session runs
+            pos.close();
+        });
+    }
+
+    /** In-process: the stop ends the server and the worker on virtual_port_out and frees the TCP port */
+    private static void assertStopEnds(Clients clients) throws Exception {
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
         try (Harness h = new Harness()) {
             h.pair(h.path("virtual"), h.path("virtualOut"));
@@ -61,16 +91,23 @@
             Thread worker = new Thread(posVirtual);
             worker.start();
             PosIpTrafficServer server = new PosIpTrafficServer(model);
-            server.setServerPort(50112);
+            server.setServerPort(STOP_PORT);
             server.start();
-            h.tcp(50112);
-            Thread.sleep(500); // the session runs
+            clients.act(h);
+            Thread.sleep(500); // the server waits for a client or runs a session
+            // a thread that died on its own must not pass for a stopped one
+            assertTrue(server.isAlive(), "server before the stop");
+            assertTrue(worker.isAlive(), "worker before the stop");
             server.stopServer();
             posVirtual.stopThread();
             server.join(2000);
             worker.join(2000);
             assertFalse(server.isAlive(), "server");
             assertFalse(worker.isAlive(), "worker");
+            // a restarted service can take the port again
+            try (ServerSocket next = new ServerSocket(STOP_PORT)) {
+                assertEquals(STOP_PORT, next.getLocalPort(), "port");
+            }
         } finally {
             pool.shutdownNow();
         }
